Each simulator record in the pipe config starts exactly one simulated aircraft. To see several copters, helicopters or planes moving over the same area, the same record has to be copied many times with identical parameters. That makes the config file long and error-prone. A simulator record should be able to say how many aircraft it starts, for example "3*55.75,37.61". Existing records without a count must keep starting exactly one aircraft. A count that is not a number or is unreasonably large should be reported in the error log instead of being silently ignored.

Today `start` handles the three simulator types, `RandomCopterSim`, `RandomHeliSim` and `RandomPlaneSim`, in the same way. It parses `parameters` into a position, or into a list of route points for the helicopter, and adds exactly one feeder to the pipeline. The only way to get several simulated aircraft is to repeat the record. Since the file is read as a list of records, that works, but every copy has to carry the same parameters. Changing the area then means editing each copy.

I want a count inside the simulator parameters rather than a new field in the record. A new field would extend the stored JSON shape of `PipeConfigRecord`. Gson also fills records without running field initialisers, because the record has no no-argument constructor, so a defaulted `int count = 1` would come back as 0 for every existing file. Putting the count in `parameters` leaves the stored format alone. A string that carried a position before still carries one.

The prefix form is `<count>*<rest>`. I chose the asterisk because a geographic position or a list of them is very unlikely to contain it. `GeoTools.parseGeoPosition` probably rejects such a string today anyway, so no working config can depend on a `*` in its parameters. If there is no separator, the count is 1 and the parameters go to the parser unchanged. That is the backward compatible path and the one the simulator records use now.

Example: with parameters "55.75,37.61" the present code adds one `RandomCopterFeeder` at that position, provided `parseGeoPosition` accepts it. The new code finds no `*`, so the count is 1 and the remainder is the same string. The result is the same single feeder. With "3*55.75,37.61" the present code passes the whole string to `parseGeoPosition`, which probably returns null, so nothing starts and nothing is reported. The new code reads count 3, hands "55.75,37.61" to the parser and adds three `RandomCopterFeeder` instances at that position.

The logic sits in two small private static helpers. `parseSimCount` returns the count, and `stripSimCount` returns the parameters without the prefix. I thought about one helper returning a pair, but the file has no such holder type, and adding one for two values is heavier than two short methods. Both helpers locate the separator with the same `indexOf`, so they cannot disagree about where the prefix ends. Both accept null and treat it as "no prefix". A record whose JSON lacks `parameters` therefore behaves exactly as it does now: null still reaches the geo parser, with whatever result that has today.

Invalid counts need a decision. The comments in `start` already point out that an unparsable position makes the record do nothing with no error. I do not want the new prefix to add another silent failure. A prefix that is not an integer, such as "abc*55.75,37.61", is reported through `ErrorLogDialog.addError` with the text "Invalid simulator count 'abc' in PipeConfig.json". That is the same channel and style the unknown-type default already uses. A count below 1 or above `MAX_SIM_COUNT` is reported as "Simulator count 0 out of range 1..100 in PipeConfig.json" for "0*…". In both cases `parseSimCount` returns 0.

The upper limit of 100 is there so that a typo such as an extra zero does not quietly start thousands of feeders, each of which probably runs its own thread or timer. 100 is generous for a map display and easy to raise later. It is a static final constant. Gson skips static fields by default, so neither it nor the separator constant ends up in the stored JSON.

Returning 0 on error, rather than throwing, keeps `start` from breaking the loop over records in `PipeConfig`. That loop probably does not expect exceptions from individual records. With a count of 0, each simulator case runs its loop zero times. The record starts nothing, the error is already logged, and the other records still start.

In the three cases the position parsing stays as it is, except that it receives the stripped parameters. The single `addFeeder` call becomes a loop over the count. For copter and plane, every instance gets the same `GeoPosition`. `GeoPosition` is an immutable value from jxmapviewer, so sharing it is fine. For the helicopter the route is an array that `RandomHeliFeeder` may walk or reorder internally. I pass `points.clone()` to each instance so that no two feeders share one mutable array. The `points.length > 1` check stays in front of the loop. One route point is still ignored silently, as the existing comment says, and that comment stays true.

The remainder after the separator is trimmed, so "3 * 55.75,37.61" works as well as the compact form. The prefix is trimmed before `Integer.parseInt`, which does not accept surrounding spaces. Only the first `*` counts. Anything after it goes to the geo parser, and if that fails the position-parse behaviour is unchanged.

The position is still parsed when the count is invalid. I leave it that way to keep each case a minimal variation of what is there now. The parse result is simply unused when the count is 0, and it costs nothing that matters.

Several comments need updating. The class comment gets a sentence about the count prefix. The enum comments for the simulator types describe what their parameters hold. The `parameters` field comment mentions the optional count. The remarks inside the cases about silent failure stay accurate because they refer to the position, not the count. The non-simulator types never look at `parameters`, so a stray `*` in a `JsonRecv` record changes nothing there.

A test should pin down several things. Plain parameters give count 1 and are returned unchanged by `stripSimCount`. "3*55.75,37.61" gives 3 and "55.75,37.61". Spaces around both parts are tolerated. Null gives 1 and null. "abc*x", "0*x", "-2*x" and "101*x" each give 0 and log one error. "100*x" is accepted. At pipeline level, a `RandomCopterSim` record with "2*…" should add two feeders, and a `RandomHeliSim` record with a single route point should still add none, whatever the count.

@@ -20,6 +20,9 @@
 
 /**
  * Single line of pipe config file, see {@link PipeConfig}.
+ * <p>
+ * Simulator records may start several aircraft at once: their parameters can be prefixed
+ * with an instance count and an asterisk, as in "3*55.75,37.61".
  *
  * @see PipeConfig#load()
  * @see PipeConfig#store()
@@ -69,13 +72,13 @@
 
         //////////////// Simulators //////////////////////////////////////////////
 
-        /** Copter simulator */
+        /** Copter simulator, parameters are a start position with optional "count*" prefix */
         RandomCopterSim,
 
-        /** Helicopter simulator */
+        /** Helicopter simulator, parameters are route points with optional "count*" prefix */
         RandomHeliSim,
 
-        /** Plane simulator */
+        /** Plane simulator, parameters are a start position with optional "count*" prefix */
         RandomPlaneSim,
 
     }
@@ -90,8 +93,14 @@
     /** Network address to transmit data to or to listen on */
     private final InetAddress ipAddress;
 
-    /** Additional parameters, if any */
+    /** Additional parameters, if any. Simulators accept an optional "count*" prefix here. */
     private final String parameters;
+
+    /** Separates optional simulator instance count from simulator parameters, as in "3*55.75,37.61". */
+    private static final char SIM_COUNT_SEPARATOR = '*';
+
+    /** Upper limit for the number of simulated aircraft one record may start. */
+    private static final int MAX_SIM_COUNT = 100;
 
     public PipeConfigRecord(Type t, int port, InetAddress a, String p)
     {
@@ -125,27 +134,80 @@
             case RandomCopterSim -> {
                 // An unparsable position makes the simulator record do nothing, with no error
                 // reported.
-                var p = GeoTools.parseGeoPosition(parameters);
+                int count = parseSimCount(parameters);
+                var p = GeoTools.parseGeoPosition(stripSimCount(parameters));
                 if( p != null )
-                    pipeLine.addFeeder(new RandomCopterFeeder(p));
+                    for( int i = 0; i < count; i++ )
+                        pipeLine.addFeeder(new RandomCopterFeeder(p));
             }
             case RandomHeliSim -> {
-                var p = GeoTools.parseGeoPositionList(parameters);
+                int count = parseSimCount(parameters);
+                var p = GeoTools.parseGeoPositionList(stripSimCount(parameters));
                 if( p != null ) {
                     var points = p.toArray(GeoPosition[]::new);
                     // The helicopter simulator needs at least two route points; one point is
                     // ignored silently.
                     if( points.length > 1 )
-                        pipeLine.addFeeder(new RandomHeliFeeder(points));
+                        for( int i = 0; i < count; i++ )
+                            pipeLine.addFeeder(new RandomHeliFeeder(points.clone()));
                 }
             }
             case RandomPlaneSim -> {
-                var p = GeoTools.parseGeoPosition(parameters);
+                int count = parseSimCount(parameters);
+                var p = GeoTools.parseGeoPosition(stripSimCount(parameters));
                 if( p != null )
-                    pipeLine.addFeeder(new RandomPlaneFeeder(p));
+                    for( int i = 0; i < count; i++ )
+                        pipeLine.addFeeder(new RandomPlaneFeeder(p));
             }
 
             default                 -> ErrorLogDialog.addError("Unknown type in PipeConfig.json");
         }
     }
+
+    /**
+     * Gets the number of simulator instances requested by the optional count prefix
+     * of simulator parameters.
+     * @param params - simulator parameters, possibly with count prefix.
+     * @return number of instances, 1 if there is no prefix, or 0 if the prefix is invalid.
+     */
+    private static int parseSimCount( String params )
+    {
+        if( params == null )
+            return 1;
+
+        int pos = params.indexOf(SIM_COUNT_SEPARATOR);
+        if( pos < 0 )
+            return 1;
+
+        String prefix = params.substring(0, pos).trim();
+        int count;
+        try {
+            count = Integer.parseInt(prefix);
+        } catch( NumberFormatException e ) {
+            ErrorLogDialog.addError("Invalid simulator count '"+prefix+"' in PipeConfig.json");
+            return 0;
+        }
+
+        if( count < 1 || count > MAX_SIM_COUNT )
+        {
+            ErrorLogDialog.addError("Simulator count "+count+" out of range 1.."+MAX_SIM_COUNT+" in PipeConfig.json");
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the optional count prefix from simulator parameters.
+     * @param params - simulator parameters, possibly with count prefix.
+     * @return parameters without count prefix, unchanged if there is none.
+     */
+    private static String stripSimCount( String params )
+    {
+        if( params == null )
+            return null;
+
+        int pos = params.indexOf(SIM_COUNT_SEPARATOR);
+        return pos < 0 ? params : params.substring(pos+1).trim();
+    }
 }
